After a RecordHolderMessage has been asked for its serialized size once, merging more data into it leaves that first size in place, even when the merge brings in a new payload or record. Anyone who sizes a buffer or a length prefix from it then gets a number that does not match the fields held. The reported size should reflect whatever the last merge stored.

getSerializedSize only calls computeSerializedSize while memoizedSize is below zero, and otherwise hands back the number it already has. The two field cases in mergeFrom decode a message, set the has-flag and assign the field, but neither touches memoizedSize. Once a size has been requested, a later merge therefore changes what the holder contains without changing what it reports. The comment in getSerializedSize describes this as a known property, yet nothing warns a caller at runtime, and a wrong length in a length-delimited format is damaging: a buffer comes out too short or too long, or a reader loses its place.

Take a holder with only a payload, for which getSerializedSize has returned 12. Now merge data containing a record whose tag, length and body take 6 bytes. Under the present lines hasRecord becomes true and the record is assigned, but memoizedSize is still 12, so the next getSerializedSize returns 12. With the cached value cleared when the record is stored, the same call finds a negative value, computes again and returns 18. Replacing the payload with a longer or shorter one goes wrong in the same way today and is cured in the same way.

I want the invalidation tied to the moment a field changes. A single reset on entry to mergeFrom would also work, but it would discard a valid size even when the input holds no known field, and it would sit apart from the assignments that make it necessary. Setting the flag, assigning the reference and clearing the size belong together, so I put those three steps in one small private method per field and have each case call its own. Dropping the cache altogether would also be correct, but every size request would then walk the nested messages again, which the memoization is there to avoid.

The order matters when decoding fails. readMessage runs before anything is stored, so if it throws, that field and the cached size both stay as they were and still agree. If a first field has been stored and a second one fails, the size is already cleared and the next request counts what was really kept. Each case still builds a fresh message and replaces the earlier one, so decoded contents do not change. A nested message altered directly by someone holding a reference to it is a separate matter, and this does not address it.

The comment in getSerializedSize becomes false and has to describe the new rule. GameUpdate creates a holder and exposes it through getTable, and neither of those needs to change. A test should request the size, merge a record, and check that the new size equals that of a fresh holder decoded from both fields. It should do the same for a replaced payload, and check that merging empty input leaves the size alone.

@@ -26,8 +26,7 @@
                 case 10: {
                     final ResultResponse payload = new ResultResponse();
                     in.readMessage(payload);
-                    hasPayload = true;
-                    this.payload = (payload);
+                    storePayload(payload);
                     break;
                 }
                 // Tag 18 is field 2. A new RecordMessage is filled by readMessage and replaces any
@@ -35,8 +34,7 @@
                 case 18: {
                     final RecordMessage record = new RecordMessage();
                     in.readMessage(record);
-                    hasRecord = true;
-                    this.record = (record);
+                    storeRecord(record);
                     break;
                 }
                 // Unknown fields are skipped, and a failed skip ends parsing with whatever was
@@ -61,10 +59,24 @@
 
     @Override
     public final int getSerializedSize() {
-        // mergeFrom does not reset memoizedSize, so a size cached before a merge still reflects
-        // the earlier fields.
+        // Storing a field clears memoizedSize, so a size cached before a merge is computed again
+        // once the merge has changed a field.
         if (memoizedSize < 0) computeSerializedSize();
         return memoizedSize;
+    }
+
+    // Sets field 1 and its has-flag, and drops the cached size that no longer matches.
+    private void storePayload(final ResultResponse payload) {
+        hasPayload = true;
+        this.payload = payload;
+        memoizedSize = -1;
+    }
+
+    // Sets field 2 and its has-flag, and drops the cached size that no longer matches.
+    private void storeRecord(final RecordMessage record) {
+        hasRecord = true;
+        this.record = record;
+        memoizedSize = -1;
     }
 
     @Override
